The training ad header fetches its ads only once, when it is constructed. A page that wants to refresh, such as on pull-to-refresh or when returning to the screen, has no way to fetch the banner, title and grid list again. Its only option is to build and attach a whole new layout with a new callback.

Callers should be able to ask an existing header to fetch again for the type it was created with. The new grid list should reach the same callback, and the caller should be told when the type has no ads to fetch. Callers that never refresh must behave exactly as today. Users call this as `refreshAdv`.

Today the constructor stores `groupType` in `type`. For "app_th" or "app_zw" it calls `getTonghangAdv(callback)` once. The request handler sends a title notification, calls `callback.process` with the grid list, shows the banner and makes the layout visible. The `QueryCallback` is used only as an argument in that single call and is never kept. After construction, nothing in the class can start the fetch again with the same callback. `getTonghangAdv` is public, but a caller would have to pass the callback a second time and repeat the type check itself. The constructor's guard is the only place that knows which types have ads.

The fix is to keep the callback in a field and expose one public method that repeats the constructor's fetch. I considered having callers call `getTonghangAdv` directly. That spreads the "app_th"/"app_zw" rule across callers, and a caller with another type would post a request the constructor deliberately never posts. So I am moving the type rule into a small private helper, `isAdvType()`. The constructor and `refreshAdv()` both use it, so the two cannot drift apart. The helper reads `type`, which the constructor has already set to `groupType` before the check. The constructor's condition therefore gives the same answer as before for every input, including null.

`refreshAdv()` returns a boolean. It is true when a request was posted and false when the type has no ads. A page can use the false result, for example, to stop a refresh spinner at once instead of waiting for a callback that will never come. It passes the stored `queryCallback` to `getTonghangAdv`. The handler already wraps `callback.process` in a try/catch, so a null or throwing callback is printed and the banner still shows, exactly as on the first fetch.

Example one: a fragment builds the layout with "app_th". Today, if it wants fresh ads later, it has no call to make. With the change, `refreshAdv()` returns true and posts `getOnlineTrainingInfo` again. On success with at least one item, the same callback gets the new grid list, `gridList` is replaced, a new TYPE_GET_TITLE notification goes out, and `showBanner` restarts scrolling with the new banner list. Example two: a layout built with null or any other type. The constructor still posts nothing, and `refreshAdv()` returns false without posting anything or calling the callback.

There are some edge cases. If a refresh fails, or comes back with an empty list, the handler leaves the layout as it was. The old banner stays visible, matching the existing comment that the layout "stays as it was". That seems right for a refresh, and I keep it. If `refreshAdv()` is called while an earlier request is still in flight, both responses run the same handler and the later one wins. Each one calls the callback, so the caller may see the grid list twice. I leave deduplication to the caller rather than adding request tracking here. The request keeps `setOpenCache(true)`. Whether a refresh then hits the network or first answers from the cache depends on the request library's cache mode, which probably still needs checking. I do not change the cache setting, because the first load relies on it.

`setBannerList` and the click path in `taskCallBack` are untouched. Clicks still post `addAdvStat` and log the type-dependent event. The existing caller constructs the layout with "app_th" and an anonymous `QueryCallback`, and that code compiles and behaves the same. The constructor signature and `getTonghangAdv` stay as they are.

The class header comment says only the constructor posts the request. I am extending it to mention that `refreshAdv` posts it again with the constructor's callback, so it stays true. The new field and methods get short comments in the file's style.

A test should pin down three things. For "app_zw", `refreshAdv()` returns true and the stored callback receives the grid list from the second response. For null and for an unknown type, it returns false and neither posts a request nor calls the callback. A failed or empty refresh response leaves visibility and the banner as the first successful fetch left them.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating ad banner for a training page and reports ad clicks. For the "app_th" and
- * "app_zw" types, the constructor posts a request with caching on. The first item of the result
+ * "app_zw" types, the constructor posts a request with caching on, and refreshAdv posts it again
+ * with the constructor's callback. The first item of the result
  * supplies a title notification, a grid list handed to the caller's QueryCallback, and the banner
  * items. A banner tap comes back through taskCallBack, which posts a click statistic and logs an
  * analytics event that depends on the type. setBannerList lets a caller show banner items without
@@ -52,6 +53,11 @@
      */
     private String type="app_th";
 
+    /**
+     * Callback given to the constructor; refreshAdv hands each new grid list to it.
+     */
+    private QueryCallback queryCallback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_layout_train_adv_header;
@@ -60,13 +66,14 @@
     public UITrainAdvLayout(Context context,String groupType,QueryCallback callback) {
         super(context);
         type=groupType;
+        queryCallback=callback;
         // Guarded so a layout without the banner view still constructs; taps reach taskCallBack
         // only when the banner is present.
         if(sib_the_most_comlex_usage!=null){
             sib_the_most_comlex_usage.setTaskCallBack(this);
         }
         // Other types, including null, fetch nothing and the callback is never called.
-        if("app_th".equals(groupType) || "app_zw".equals(groupType)){
+        if(isAdvType()){
             getTonghangAdv(callback);
         }
     }
@@ -102,6 +109,26 @@
         }
     }
 
+
+    /**
+     * Only "app_th" and "app_zw" have training ads to fetch.
+     */
+    private boolean isAdvType(){
+        return "app_th".equals(type) || "app_zw".equals(type);
+    }
+
+    /**
+     * Fetches the ads again for the type given to the constructor and hands the new grid list to
+     * the constructor's callback. Returns false and posts nothing for other types, including null.
+     * A failed or empty result leaves the layout as it was.
+     */
+    public boolean refreshAdv(){
+        if(!isAdvType()){
+            return false;
+        }
+        getTonghangAdv(queryCallback);
+        return true;
+    }
 
     /**
      * 获取广告
